The sign-in tests spell out their recording setup inside the test bodies. The listener that collects result codes is written twice, and its two explanations are split between the copies. The first test also starts with a long broadcast registration before any sign-in step. Each recorder should be described once, outside the scenarios, so the steps read clearly. What the tests check must not change.

Both tests build the same object: a Handler on the main looper whose callback does codes.add(msg.what). The copies have drifted in what they explain. The first says that List.add returns true, so the Handler treats each message as handled. The second says the pool holds its handlers weakly, so the handler has to be kept. Both facts apply to both copies, yet a reader of either test learns only one. The first test also opens with a three-action IntentFilter and an anonymous BroadcastReceiver, which is pure plumbing and pushes the first real step well down the method.

I give each recorder a small private static method next to idle(). codeListener takes the list and returns the Handler, and its comment carries both explanations. recordBroadcasts registers the receiver and returns the list it fills. The test bodies then say what is recorded and leave out how. I keep the short reminder in the second test, because that is where someone might be tempted to inline the listener variable.

I considered turning the codes list and the listener into fields, as a lifecycle-free way to share them. That would hide which list a listener writes to, and it would create a Handler while the test instance is being constructed, which is a change in timing I do not need. Passing the list in keeps each scenario's codes local and visible. The caller still has to hold the returned Handler in a variable, since the helper keeps no reference to it; both tests do that.

Order matters in the first test. The EventBus registration comes first today and the receiver registration second, and I leave it that way, with the broadcast recorder started right after register(this) and before the boot task runs. The filter keeps the same three actions: login, logout and login failed. The application context is only needed for that registration in the opening lines, so it moves into the helper; I have to check that nothing later in the test uses the local variable. The remark about each idle() below delivering broadcasts would be wrong away from the test body, so it becomes part of the helper's description, worded for any idle() call.

Results are the same for concrete inputs. When a message with what equal to 0 reaches the listener, the present lambda appends 0 and returns true, so an empty codes becomes [0]; the Handler from codeListener runs the same lambda on the same list and also gives [0]. When a broadcast with INTENT_ACTION_LOGIN_FAILED is delivered, the receiver appends that action to broadcasts now, and afterwards it appends it to the very list that recordBroadcasts has returned. No new case is needed: the existing assertions on codes and broadcasts already pin both recorders down, and they stay as they are.

@@ -61,32 +61,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loginThenBootAutoLoginWithTheStoredSessionThenLogout() {
+    /**
+     * A main-looper listener that writes the code of each message into codes. List.add returns
+     * true, so the Handler treats each message as handled. The pool holds its handlers weakly:
+     * the caller has to keep the returned one.
+     */
+    private static android.os.Handler codeListener(List<Integer> codes) {
+        return new android.os.Handler(Looper.getMainLooper(), msg -> codes.add(msg.what));
+    }
+
+    /**
+     * Starts recording the login, logout and login failure broadcasts. They go through the main
+     * looper, so each idle() delivers the pending ones to the returned list.
+     */
+    private static List<String> recordBroadcasts() {
         Context context = RuntimeEnvironment.getApplication();
-        // Registration comes before the first sign-in so that the smsLogin event is heard.
-        EventBus.getDefault().register(this);
         List<String> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter(LoginAutoImpl.INTENT_ACTION_LOGIN);
         filter.addAction(LoginAutoImpl.INTENT_ACTION_LOGOUT);
         filter.addAction(LoginAutoImpl.INTENT_ACTION_LOGIN_FAILED);
-        // Local broadcasts go through the main looper, so each idle() below delivers the pending
-        // ones to this list.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
         }, filter);
+        return broadcasts;
+    }
+
+    @Test
+    public void loginThenBootAutoLoginWithTheStoredSessionThenLogout() {
+        // Registration comes before the first sign-in so that the smsLogin event is heard.
+        EventBus.getDefault().register(this);
+        List<String> broadcasts = recordBroadcasts();
 
         // signed out: the boot task does not try, and a silent login fails
         new LoginInitTask(0).run();
         idle();
         assertTrue(heard.isEmpty());
         List<Integer> codes = new ArrayList<>();
-        // The callback returns the result of List.add, which is true, so the Handler treats each
-        // message as handled.
-        android.os.Handler listener = new android.os.Handler(Looper.getMainLooper(), msg -> codes.add(msg.what));
+        android.os.Handler listener = codeListener(codes);
         LoginAutoImpl.getInstance().autologin(listener);
         idle();
         // Signed out, the silent login reports code 0 and nothing else.
@@ -135,7 +149,7 @@
         Application app = RuntimeEnvironment.getApplication();
         List<Integer> codes = new ArrayList<>();
         // the pool holds its handlers weakly: keep this one
-        android.os.Handler listener = new android.os.Handler(Looper.getMainLooper(), msg -> codes.add(msg.what));
+        android.os.Handler listener = codeListener(codes);
         // An explicit login without a session opens the app's half-transparent login screen from
         // the application context.
         LoginAutoImpl.getInstance().login(listener);
